The training-type pie and the per-person bar chart on the safety home screen do not always match the latest home response. If a response has nothing to plot, the chart keeps whatever an earlier response drew, so old figures look current. A training type without a sign count is also labelled "null次". The hour axis of the bar chart gets a label count but no matching range, so its labels fall on uneven fractions of an hour. Both charts should always reflect the latest response, a missing count should read as 0, and the axis should show whole hours.

Every home response ends up in setBarChart and setPXLX when Utils.isNullAndT(userId) is true, so these two functions decide what the charts show after each reload. Both treat missing data as a reason to do nothing. That is harmless on the first response, because the chart is still blank. It is wrong on any later one.

In setBarChart the guard is a plain return for null or empty data. The chart therefore keeps the bars of the previous response. setPXLX does the same in three situations: the list is empty, the first entry's total is "0", or the signTotal values add up to 0. Take a response with counts 3 and 1, which draws slices of 75.00% and 25.00%. If the next response carries an empty list, those two slices stay on screen, although the server has just said that there is nothing to count.

The early returns themselves are right, since there is nothing to draw and a zero sum must not become a divisor. What they lack is a step that empties the chart. I add resetBarChart and resetPieChart, and each guard calls the matching one before it returns. Each calls clear() on the chart, which drops its data and selection, and then the Utils function for the no-data state, so that the user sees an empty chart and not a stale one.

I considered hiding the chart containers instead. The containers are already switched elsewhere, probably by the radio buttons and by the user type, so a third owner of their visibility would soon conflict with the other two. An empty chart in its usual place also tells the user more than a gap does.

The condition on the first entry's total deserves care. It looks odd that one entry can suppress the whole pie, but I cannot tell from this code whether total belongs to that type or to the whole list. I keep the condition as it is and only change its outcome from "leave the chart" to "empty the chart".

The pie label has a smaller defect in the same function. The slice size already treats a null signTotal as 0, but the label interpolates base.signTotal directly. With counts 3 and null, the second label ends in "null次" and 0.00%. The same fallback inside the template gives "0次" and 0.00%, so the text agrees with the slice. Labels for types that have a count do not change.

The hour axis is the larger piece. The present code divides the longest bar by 60 and uses a ladder of comparisons to force a label count, but it does not set the range over which those labels are spread. For a longest bar of 510 minutes, max / 60 is 8.5, so the ladder forces 8 labels. Eight labels mean seven equal intervals. If the axis ran exactly from 0 to 510, they would be about 73 minutes apart, which is roughly 1.2 hours and of little use to a reader.

The low end is weaker still. A longest bar of 90 minutes gives 1.5 and passes 0 as the count, which the library raises to its minimum of two labels. At 60 minutes or below no branch matches, so nothing here replaces a count that an earlier, larger response forced. That is the same stale-state problem as the early returns, only in the axis instead of the bars.

Adjusting the ladder would not help, because a label count alone cannot place labels on whole hours. The range and the count have to be chosen together, and that is the job of setHourAxis. It adds a tenth of the longest bar as headroom, rounds up to whole hours, and picks the smallest step from 1, 2, 5, 10, 20, 50 and so on that covers those hours in at most seven steps. It then sets the minimum to 0, the maximum to the number of steps times the step size, and forces one label more than there are steps.

For 510 minutes the headroom gives 561, which rounds up to 10 hours. A step of 1 covers only 7 hours, so the step becomes 2 and five steps are enough. The axis ends at 600 minutes, with labels at 0, 2, 4, 6, 8 and 10 hours. For 1200 minutes the ladder forces 8 labels today. The new calculation arrives at 22 hours and a step of 5, so there are six labels from 0 to 25 hours. The upper limit stays at 8 labels, as in the ladder, so the axis does not become more crowded.

The headroom matters because a fixed maximum replaces the space that the library normally leaves above the data. Without it, a bar of exactly 600 minutes would touch the top edge and the value drawn above it would have no room. With it, 600 becomes 660 minutes, then 11 hours, and the axis ends at 12 hours. If every bar is 0, the hours are raised to at least 1, so the axis runs from 0 to 60 minutes with two labels and its range is never empty.

There is one ordering detail. The limits are set after the data is already on the chart, and the chart's scale depends on them. If I changed only the limits, the bars could be drawn against the old scale. I therefore call notifyDataSetChanged() and invalidate() at the end of setBarChart. The axis keeps its minutes as the unit, so the value formatter that turns them into hours can stay. How it prints a whole number such as 2.0 is up to NumUtils, and that should be checked once on a screen.

Some comments need to follow the behaviour. The documentation of both chart functions says that the chart is left alone when there is no data, the observer speaks only of refilling the charts, and the remark on the largest y says that it only picks the label count. All of these have to describe emptying or axis scaling instead. Nothing public changes: SecurityMainActivityNew still creates the fragment and passes its arguments through setBundleData, and the new functions are private.

A test should send a filled home response followed by an empty one and check that both charts have no data, then send a filled one again and check that they are drawn. The pie also needs the case where the first total is "0" and the case where all counts add up to 0, plus a type with a null count whose label must contain "0次". For the axis, 510 minutes should give a maximum of 600 with 6 labels, and all-zero bars a maximum of 60 with 2. Going from 510 down to 50 minutes in a second response should also give 60 and 2, which shows that no scale is carried over.

@@ -70,6 +70,7 @@
 import kotlinx.android.synthetic.main.fragment_monitor_main_new.*
 import org.jetbrains.anko.support.v4.startActivity
 import java.text.DecimalFormat
+import kotlin.math.ceil
 
 /**
  * Every home response calls either setTitle or setNoTitle, and both cast activity to
@@ -184,8 +185,9 @@
                     rl_botton_data_header.visibility = View.GONE
                 }
                 // The branch is chosen by Utils.isNullAndT(userId). When it is true, the host gets
-                // the month, quarter and year figures and both charts are refilled. Otherwise the
-                // host's title area goes through setNoTitle and the charts are not refilled.
+                // the month, quarter and year figures and both charts are refilled, or emptied when
+                // the response has nothing to plot. Otherwise the host's title area goes through
+                // setNoTitle and the charts are not touched.
                 if (Utils.isNullAndT(userId)) {
                     //上面数据
                     setTitle(it.timeData)
@@ -254,14 +256,15 @@
     /**
      * Builds two bar series over the same x positions, one from totalTime and one from signTime.
      * Each entry carries its People object so the chart click listener can open that person's
-     * screen. Null or empty data returns early and leaves the chart as it was; on first load that
-     * is the no-data setup from initView.
+     * screen. Null or empty data puts the chart back in its no-data state, so the bars of an
+     * earlier response never stay on screen.
      */
     private fun setBarChart(data: List<People>?) {
         val barEntriesList: MutableList<ArrayList<BarEntry>> = ArrayList()
 
 
         if (data==null||data.isEmpty()) {
+            resetBarChart()
             return
         }
 
@@ -322,32 +325,61 @@
             }
         })
 
-        // Finds the largest y over both series; it is used only to pick the label count.
+        // Finds the largest y over both series; setHourAxis scales the left axis from it.
         for (entrys in barEntriesList) {
             for (x in entrys) {
                 if (max < x.y)
                     max = x.y
             }
         }
-        // max / 60 picks how many y labels to force. 8.5 gives 8 and 3.2 gives 3. Anything above 1
-        // up to 2 passes 0. At 1 or below, no count is set and the axis keeps its own.
-        val a = max / 60
-        when {
-            a > 8 -> yAxis.setLabelCount(8, true)
-            a > 7 -> yAxis.setLabelCount(7, true)
-            a > 6 -> yAxis.setLabelCount(6, true)
-            a > 5 -> yAxis.setLabelCount(5, true)
-            a > 4 -> yAxis.setLabelCount(4, true)
-            a > 3 -> yAxis.setLabelCount(3, true)
-            a > 2 -> yAxis.setLabelCount(2, true)
-            a > 1 -> yAxis.setLabelCount(0, true)
-        }
-    }
-
-    /**
-     * Draws the training-type pie from signTotal. It returns without touching the chart when the
-     * list is empty, when the first entry's total is the string "0", or when the signTotal sum is
-     * 0, so the sum is never zero as a divisor. Each slice is signTotal / sum: totals 3 and 1 give
+        setHourAxis(yAxis, max)
+        // The axis limits change after basicConfigBarChart2 has put the data on the chart, so the
+        // chart has to work out its scale again before it is drawn.
+        barchart.notifyDataSetChanged()
+        barchart.invalidate()
+    }
+
+    /**
+     * Scales the left axis so that every label falls on a whole number of hours. max is the
+     * longest bar in minutes. The axis starts at 0, leaves about a tenth of max free above the
+     * longest bar and has 1 to 7 equal steps of 1, 2 or 5 hours times a power of ten. For
+     * example, 510 gives labels at 0, 2, 4, 6, 8 and 10 hours, and 150 gives 0, 1, 2 and 3.
+     */
+    private fun setHourAxis(yAxis: YAxis, max: Float) {
+        val maxSteps = 7
+        // If all bars are 0, the axis still covers one hour, so its range is never empty.
+        val hours = ceil(max * 1.1f / 60).coerceAtLeast(1f)
+        // Walks through 1, 2, 5, 10, 20, 50 and so on up to the first step that is large enough.
+        val step = generateSequence(1f) { it * 10 }
+            .flatMap { sequenceOf(it, it * 2, it * 5) }
+            .first { hours <= it * maxSteps }
+        val steps = ceil(hours / step)
+        yAxis.setAxisMinimum(0f)
+        yAxis.setAxisMaximum(steps * step * 60)
+        // Both ends of the axis carry a label, hence one label more than steps.
+        yAxis.setLabelCount(steps.toInt() + 1, true)
+    }
+
+    /**
+     * Drops the bars of an earlier response and shows the no-data state again.
+     */
+    private fun resetBarChart() {
+        barchart.clear()
+        Utils.setBarChartNodata(barchart)
+    }
+
+    /**
+     * Drops the slices of an earlier response and shows the no-data state again.
+     */
+    private fun resetPieChart() {
+        piechart.clear()
+        Utils.setPieChartNodata(piechart)
+    }
+
+    /**
+     * Draws the training-type pie from signTotal. It puts the chart back in its no-data state when
+     * the list is empty, when the first entry's total is the string "0", or when the signTotal sum
+     * is 0, so the sum is never zero as a divisor. Each slice is signTotal / sum: totals 3 and 1 give
      * 0.75 and 0.25, labelled with the name, 3次 and 75.00%, because the 0.00% pattern multiplies
      * by 100. A null signTotal counts as 0.
      */
@@ -355,22 +387,25 @@
         var totalAll = 0
         val arrayList = ArrayList<PieEntryElement>()
 
-        if (trainTypeList.isEmpty() || trainTypeList[0].total == "0")
-
+        if (trainTypeList.isEmpty() || trainTypeList[0].total == "0") {
+            resetPieChart()
             return
+        }
         for (base in trainTypeList) {
             base.signTotal?.let { totalAll += it }
         }
 
-       if(totalAll==0)
-           return
+        if (totalAll == 0) {
+            resetPieChart()
+            return
+        }
         for (base in trainTypeList) {
 
             var fen=(base.signTotal?:0).toFloat()/totalAll
             val decimalFormat = DecimalFormat("0.00%")
             arrayList.add(
                 PieEntryElement(
-                    "${base.trainTypeName}\t${base.signTotal}次\t${decimalFormat.format(fen)}",
+                    "${base.trainTypeName}\t${base.signTotal ?: 0}次\t${decimalFormat.format(fen)}",
                     fen,
                     R.color.c3B6D45
                 )
